The live-view decoder configures MediaCodec with a format that holds only the MIME type and the picture size. Parameter sets (SPS and PPS) carried at the start of key frames never reach the format, even though the class already has helpers for finding them. Some decoders need that codec-specific data at configure time and otherwise fail or show garbage until they find the parameter sets in-band.

When a sized key frame begins with an SPS followed by a PPS, the codec should be configured with them. This should also hold for the restart that runs after a surface arrives late. Frames that carry no parameter sets must behave exactly as today.

Today setMediaFormat builds the format with MediaFormat.createVideoFormat and nothing else, and its doc comment says so outright. The surrounding class still contains isNalHeaderPrefix and setNalUnit, which scan an Annex B buffer and put the SPS and PPS into "csd-0" and "csd-1". Nothing else calls them. isConfigured even logs "Codec-specific data is not configured yet." when the format is missing. The piece for supplying parameter sets is half built, and the missing part is the link between the key frame that triggers start or restart and the format those methods configure with.

The obvious idea is to pass the encoded bytes into start and restart. That breaks down because restart has a second caller. When setSurface finds a sized but unconfigured codec, it posts restart(this.width, this.height) to the executor, and that call has no frame in hand. So the decoder has to remember the parameter-set source itself. I will keep a copy of the most recent sized key frame in a volatile byte array field, in the same style as the other volatile state fields. setMediaFormat reads that field right after it creates the format. Every start and restart already goes through setMediaFormat, so both paths pick up the data without changes to start, restart or setSurface.

The copy happens in onReceivedEncodedData, before the size-change branches, under the same test those branches use: a key frame with a positive width and height. I also require a non-null array and a positive encodedLength. The copy length is the smaller of encodedLength and the array length. Arrays.copyOf pads with zeros when asked for more than the array holds and throws on a negative size, and an exception here would escape, because this point sits before the try that guards decode and render. I copy rather than keep a reference because the caller probably reuses or frees its buffer after the callback returns. The copy also means the ByteBuffer that setNalUnit wraps around the array can never change under the format. I store every sized key frame, not only the ones that change the size, so that a restart posted later by setSurface uses the latest parameter sets. Key frames arrive rarely, so one copy each is cheap.

Before setNalUnit can be called on real frames, it needs two fixes. The inner loop, while (!isNalHeaderPrefix(nal, nextNalPos)), has no bound. isNalHeaderPrefix returns false once i + 3 reaches the array length, so for the last unit in a buffer the loop keeps counting until the int overflows. At that point i + 3 wraps to a negative value, so (i + 3) < data.length becomes true and data[i] throws. In practice that means a hang followed by an exception. The loop needs the condition nextNalPos < nal.length, so that a unit with no following start code runs to the end of the data, and the doc comment has to say so. The second fix is the read of nal[position + 4]. isNalHeaderPrefix only guarantees position + 3 is in range, so a buffer that ends right after a start code would throw. I add position + 4 >= nal.length to the early return.

Take the 13-byte frame 00 00 00 01 67 AA BB 00 00 00 01 68 CC. The first start code is at 0, and the scan from 4 finds the next one at 7. Type 0x67 & 0x0f is 7, so csd-0 covers bytes 0 to 6, seven bytes. The recursion at 7 passes both checks because 11 < 13. The scan from 11 finds no start code and stops at 13 under the new bound. Type 0x68 & 0x0f is 8, so csd-1 covers bytes 7 to 12, six bytes. Under the old loop the same PPS scan would never stop at 13. With the frame 00 00 00 01, the old code spins in the scan loop until the index overflows and then throws ArrayIndexOutOfBoundsException, while the new check returns and leaves the format bare.

Frames that start with something other than a start code followed by an SPS, such as an access unit delimiter or an SEI first, produce no csd entries. The format then comes out exactly as it does now, which keeps the change safe for senders that only send parameter sets in-band. The same holds when no key frame has been stored, because setMediaFormat only calls setNalUnit when the field is non-null. I am deliberately not changing the nalType mask, the 4-byte-only start code detection, or the rule that a PPS is read only when it directly follows an SPS. Those are separate behaviours, and they are already documented in the comments next to them.

Threading stays simple. The field is written on the frame thread before start or restart run on that same thread, so those calls see the new value. A restart posted from setSurface runs on the executor and reads the volatile field under the instance lock that setMediaFormat already holds. A key frame landing while that restart waits for the lock just means the restart may configure with the newer parameter sets, which is what I want. I leave the field alone in stop. The next start needs a sized key frame anyway, and that frame overwrites the stored one first.

The data still enters the decoder in-band through decode, so the first key frame's SPS and PPS are delivered twice: once as csd and once in the queued frame. Decoders accept repeated parameter sets, and the same thing happens on every later key frame anyway.

Tests should pin down several cases. The SPS-plus-PPS frame above should yield csd-0 and csd-1 with the byte ranges given. A frame whose last unit is the SPS or PPS must return promptly instead of spinning. A four-byte start-code-only buffer must not throw. A key frame beginning with a non-parameter unit should leave the format without csd keys. And a setSurface that arrives after the first key frame should configure with the stored parameter sets.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * An instance built with sourceId 0 never creates a codec or registers for frames. Each entry
@@ -69,6 +70,13 @@
      * restart.
      */
     private volatile boolean isCodecConfigured = false;
+
+    /**
+     * Private copy of the most recent key frame that reported a positive size. setMediaFormat
+     * takes the SPS and PPS from it, so a restart posted later by setSurface, which has no frame
+     * of its own, still configures the codec with the parameter sets.
+     */
+    private volatile byte[] keyFrameData = null;
 
     private MediaCodecEventHandler.SurfaceListener surfaceListener;
     private VideoResolutionListener videoResolutionListener;
@@ -112,6 +120,14 @@
         if(this.sourceId == 0){
             logger.error("onReceivedEncodedData() skipping sourceId 0");
             return;
+        }
+
+        // Every sized key frame is copied before any start or restart, so the format built for it
+        // can carry the frame's parameter sets. The copy never reaches past the array, and an
+        // empty frame is not stored.
+        if (isKeyFrame && (videoWidth > 0 && videoHeight > 0) &&
+                encodedData != null && encodedLength > 0) {
+            keyFrameData = Arrays.copyOf(encodedData, Math.min(encodedLength, encodedData.length));
         }
 
         // Only key frames with a positive size change the codec state, because a decoder
@@ -238,8 +254,9 @@
     /**
      * Rejects sizes below 1 and leaves the state unchanged. On success it sets width and height
      * before any codec call, so the instance counts as running for onReceivedEncodedData and
-     * setSurface even if configure later fails. The format carries only the MIME type and the
-     * size, with no codec-specific data.
+     * setSurface even if configure later fails. The format carries the MIME type and the size,
+     * plus csd-0 and csd-1 when the most recent sized key frame starts with an SPS followed
+     * directly by a PPS. Otherwise it has no codec-specific data.
      */
     private synchronized void setMediaFormat(int videoWidth, int videoHeight) {
         logger.log("setMediaFormat >> " + videoWidth + ", " + videoHeight + " >> viewKey >>" + viewKey + " on Thread >> " + Thread.currentThread().getId());
@@ -250,6 +267,11 @@
         this.width = videoWidth;
         this.height = videoHeight;
         mediaFormat = MediaFormat.createVideoFormat(MIME_TYPE_VIDEO_AVC, videoWidth, videoHeight);
+
+        byte[] keyFrame = keyFrameData;
+        if (keyFrame != null) {
+            setNalUnit(mediaFormat, keyFrame, 0);
+        }
     }
 
     /**
@@ -266,18 +288,20 @@
 
     /**
      * Copies parameter sets from an Annex B buffer into the format. A unit runs from position up
-     * to the next start code, and its type is the low four bits of the byte after the start code.
+     * to the next start code, or to the end of the data when none follows, and its type is the
+     * low four bits of the byte after the start code. A start code with no byte after it is
+     * ignored.
      * Example: for 00 00 00 01 67 … 00 00 00 01 68 …, 0x67 & 0x0f is 7, so the first unit, start
      * code included, becomes csd-0. The scan then recurses at the second start code, where 0x68 &
      * 0x0f is 8, so that unit becomes csd-1.
      */
     private static void setNalUnit(MediaFormat format, byte[] nal, int position) {
-        if (!isNalHeaderPrefix(nal, position)) {
+        if (!isNalHeaderPrefix(nal, position) || position + 4 >= nal.length) {
             return;
         }
 
         int nextNalPos = position + 4;
-        while (!isNalHeaderPrefix(nal, nextNalPos)) {
+        while (nextNalPos < nal.length && !isNalHeaderPrefix(nal, nextNalPos)) {
             nextNalPos++;
         }
 
